The app list and the installed check both treat packages that are no longer on the device as installed. An app removed with its data kept still appears in both list results, and `checkAPP` still answers true for its package name. Anything relying on those answers can offer an app that cannot be opened, or decide that no install is needed. Both lists and `checkAPP` should count only packages that are currently installed. Bean contents and ordering for installed packages, and the answers for null, empty or unknown names, should stay as they are.

All three queries pass `PackageManager.GET_UNINSTALLED_PACKAGES`. Despite what the method names suggest, that flag widens the answer: besides installed packages, the manager also returns packages that were removed while their data directory was kept. The comment in `getAllApps` says as much. Every returned package becomes a bean in both loops, and nothing near the queries tells a removed package from a present one, so the leftovers go out as ordinary entries.

`checkAPP` has the same fault in a sharper form. It sets `install` to true whenever `getApplicationInfo` does not throw `NameNotFoundException`. With the wide flag, the manager does not throw for a removed package whose data remains, because it still has a record of it. The method therefore answers whether the manager knows the name, while the variable it fills, `install`, claims something stronger.

Take a device where `com.example.player` is installed and `com.example.game` was removed with its data kept. Under the present lines both list methods return a bean for each of the two, and `checkAPP("com.example.game")` returns true. With the narrower query the lists hold only the bean for `com.example.player`, and `checkAPP("com.example.game")` hits `NameNotFoundException` and returns false. `checkAPP("com.example.player")` is true before and after.

The cause is the flag, so I fix it at the query, by passing no optional flags. The platform then leaves removed packages out by itself. The other route is to keep the wide query and drop entries whose `ApplicationInfo` lacks `FLAG_INSTALLED`. That means fetching records only to throw them away, repeating a test in three places, and relying on a flag that only exists from API 17. I would have to check the minimum SDK level before using it, and it gains nothing over asking the right question in the first place.

A bare 0 at each call would work, but it reads like an oversight, and someone could easily put the old flag back to "see everything". I give the value a name, `INSTALLED_ONLY`, with a comment saying why the wider flag is wrong here. The two lists also get their packages from one small private method, `queryInstalledPackages`, so they cannot drift apart on which packages count. `checkAPP` looks up a single name, so it keeps its own call and uses the same constant; its answer and the lists then follow one rule.

The effect on callers is that lists can be shorter and `checkAPP` can turn from true to false, in both cases only for packages the platform does not regard as installed for the current user. That covers a preinstalled app removed for this user and, probably, an app whose storage is not mounted at the moment. I think leaving those out is right, since neither can be launched in that state. An app that is merely disabled is still installed and should still be returned, which is worth confirming on a device.

Nothing else needs to move. The loops still walk whatever list they receive in the order the manager gives it, and the beans are filled as before. Public signatures are untouched. In `checkAPP` the guard for null and empty names stays in front of the query, so those still return false without asking the manager, and a name the manager has never seen still ends in the empty catch and returns false. The comment beside `install = true` has to change, though, because the point reached there now means the package is installed and not just known.

A test should use a package manager that holds one installed package and one removed package with kept data, and that honours the flags it is given. It should pin that both lists return only the installed one, that `checkAPP` is true for the first and false for the second, and that null, empty and unknown names stay false. Reinstalling the removed package and seeing it return in all three answers would round it off.

@@ -27,8 +27,23 @@
      */
     private PackageManager packageManager;
 
+    /*
+     * Query flags for every lookup in this class. No optional flag is set on purpose:
+     * GET_UNINSTALLED_PACKAGES would also match packages that were removed but whose data was
+     * kept, and those must not be reported as installed.
+     */
+    private static final int INSTALLED_ONLY = 0;
+
     public AppInfoProvider(Context context) {
         packageManager = context.getPackageManager();
+    }
+
+    /*
+     * Packages currently installed, in the manager's order. Both list methods start from here
+     * so that they always agree on which packages count.
+     */
+    private List<PackageInfo> queryInstalledPackages() {
+        return packageManager.getInstalledPackages(INSTALLED_ONLY);
     }
 
     /*
@@ -40,9 +55,8 @@
         // each.
         List<AppInfoBean> list = new ArrayList<AppInfoBean>();
 
-        // GET_UNINSTALLED_PACKAGES also includes packages that were removed but whose data was
-        // kept.
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Packages that were removed but whose data was kept are not part of this list.
+        List<PackageInfo> packageInfos = queryInstalledPackages();
         for (PackageInfo info : packageInfos) {
             AppInfoBean myAppInfo = new AppInfoBean();
             String packageName = info.packageName;
@@ -71,8 +85,7 @@
      */
     public List<AppInfoBean> getAllAppInfo() {
         List<AppInfoBean> list = new ArrayList<>();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages
-                (PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<PackageInfo> packageInfos = queryInstalledPackages();
         for (PackageInfo info : packageInfos) {
             AppInfoBean myAppInfo = new AppInfoBean();
             String packageName = info.packageName;
@@ -109,16 +122,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the package is currently installed, by the same rule as the list methods.
+     * A package that was removed but whose data was kept counts as not installed.
+     *
+     * @param packageName package name to look up
+     * @return true only if the package is installed now
+     */
     public boolean checkAPP(String packageName) {
         boolean install = false;
         // A null or empty name returns false without querying the manager.
         if (packageName != null && !"".equals(packageName)) {
             try {
                 // 判断程序是否在手机中,检验包名合法性
-                packageManager.getApplicationInfo(packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                // Reached only when getApplicationInfo did not throw NameNotFoundException,
-                // meaning the manager knows the package.
+                packageManager.getApplicationInfo(packageName, INSTALLED_ONLY);
+                // Reached only when getApplicationInfo did not throw NameNotFoundException.
+                // With INSTALLED_ONLY it also throws for removed packages with kept data, so
+                // the package is really installed here.
                 install = true;
             } catch (PackageManager.NameNotFoundException e) {
             }
